Reporting a channel problem from the TV app sends a full report every time the action fires. If a viewer presses it several times in a row, each press goes out as a separate report for the same channel and the same reason, which adds noise and tells us nothing new. Please hold back a repeat of the last report, same channel and same reason, for 30 seconds. Instead, show the viewer a short Portuguese message asking them to wait a moment. A report for another channel or another reason must still go out at once, and so must a repeat after the 30 seconds.

Once a group has been found for the reported channel, the present code always builds a PlayerReport and passes a ReportLambda to n8.h_2.k with the view model's scope. Nothing there remembers that the same thing was handed off a moment ago. On a remote control it is easy to press a button two or three times, and each press that reaches this branch becomes its own report. The reports differ at most in the player figures of that instant, so the later ones probably carry little extra information.

What makes two reports the same is the channel and the reason, not the player snapshot. I therefore build a key from group.id and str3, the same group and reason that go into ReportLambda. The id comes first and is numeric, so the colon after it keeps the parts apart. I leave the playback status out on purpose: a stream that moves from buffering to error between two presses would otherwise count as a new problem, and such a stream is where repeated presses are most likely.

The memory has to outlive one callback object. The grid item code constructs a ChannelActions per item, and the report callbacks are probably also created afresh whenever their dialog is drawn, so an instance field could be empty again on the next press. A static key and time in the class are the smallest thing that works. I considered a map of all recent reports, but that needs pruning and guards against alternating between problems, which is not the habit I want to absorb. With one remembered pair, reporting A, then B, then A again lets all three through, and that is acceptable.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The static fields vanish with the process, so a time from before a reboot can never be compared with one after it. Before the first report lastReportKey is null, equals gives false, and the initial zero in lastReportTimeMs has no effect.

Take a channel whose group.id is 42 and a reason string "no_audio", reported at 100,000 ms and again at 104,000 ms. Under the present lines both presses reach n8.h_2.k. Under the new lines the first press is handed off and stores "42:no_audio" with 100,000. The second finds the same key and a difference of 4,000, below 30,000, so it shows the toast and returns. A press at 130,000 gives exactly 30,000, which is not less than the window, so it is sent and becomes the new remembered report. Had the second press named another reason, the key would differ and it would go out at 104,000.

The check sits just inside the branch where the group is known, ahead of the building of the PlayerReport. The case where both lookups return null still ends silently as before, and the offline toast lives in a separate branch that the check does not touch. I store the pair only after the call to n8.h_2.k returns, and a held-back press does not refresh the time. Otherwise a viewer who keeps pressing would push the window ahead of them forever.

One limit deserves stating: the pair is stored when the report is handed off, not when it is delivered. If sending fails, a retry within the window is held back too. That is why the window is short and why the message only asks the viewer to wait, instead of claiming that the problem was already received. The toast uses the "error" icon and the 3000 ms that the offline message uses, since here too nothing is sent. The pair is also shared across accounts in one process, which matters only if someone switches accounts and reports the same thing within half a minute.

The fields are plain statics without locking, because these callbacks probably all run on the main thread; that should be confirmed. A test should pin down that an immediate repeat produces one hand-off and one toast, that a different reason or channel goes through at once, that a difference of 29,999 is held back while 30,000 is sent, and that held-back presses do not extend the wait. The constructors keep their signatures, so the places that create these callbacks need no change.

@@ -5,7 +5,8 @@
  * parental-control version still matches, and toggling a favourite or asking for a PIN. Any other
  * kind reports a channel problem: it builds a PlayerReport from the live player when the reported
  * channel is the one playing, marks it off-air when an active tracker covers that channel, and
- * hands it off with the view model's scope.
+ * hands it off with the view model's scope. A repeat of the last report, with the same channel and
+ * reason, is held back for a short time and answered with a toast instead.
  */
 package app.tv.ui;
 
@@ -49,6 +50,22 @@
 
 public final class ChannelActions implements Function0, d8.a_2 {
     /**
+     * How long, in milliseconds, a repeat of the last problem report is held back after that
+     * report was handed off.
+     */
+    private static final long REPORT_REPEAT_WINDOW_MS = 30000L;
+    /**
+     * Channel id and reason of the last problem report handed off, or null before the first one.
+     * Static because a new ChannelActions may be created between two presses.
+     */
+    private static String lastReportKey;
+    /**
+     * Time of that report on the elapsedRealtime clock; it has no meaning while lastReportKey is
+     * null.
+     */
+    private static long lastReportTimeMs;
+
+    /**
      * Selects the branch of invoke(): 0 to 3 for the small actions, any other value for the
      * problem report.
      */
@@ -217,6 +234,16 @@
                     // Falls back to the raw channel index; when both lookups return null the whole
                     // report is skipped with no toast.
                     if (group != null || (group = homeViewModel4.getRepository().getGroup(channelIndex)) != null) {
+                        // The same channel and reason as the last report, less than
+                        // REPORT_REPEAT_WINDOW_MS after it, only gets a toast. The stored time is
+                        // left alone, so pressing again does not prolong the wait.
+                        String reportKey = group.id + ":" + str3;
+                        long reportTimeMs = SystemClock.elapsedRealtime();
+                        if (reportKey.equals(lastReportKey)
+                                && reportTimeMs - lastReportTimeMs < REPORT_REPEAT_WINDOW_MS) {
+                            homeViewModel4.showToast(3000L, "Aguarde um momento antes de reportar de novo.", "error");
+                            return unit;
+                        }
                         PlayerReport playerReport;
                         if (z2) {
                             Intrinsics.checkNotNull(playerSession);
@@ -362,6 +389,9 @@
                         // The account, the group found above, the reason and the final report go
                         // into a ReportLambda passed to n8.h_2.k with the view model's scope.
                         n8.h_2.k(homeViewModel4.scope, null, new ReportLambda(account, group, str3, playerReport, homeViewModel4, null), 3);
+                        // Remembered at hand-off, whether or not the report is delivered later.
+                        lastReportKey = reportKey;
+                        lastReportTimeMs = reportTimeMs;
                     }
                 } else if (homeViewModel4.isOffline()) {
                     // Offline sessions get an error toast for 3000 ms and nothing is sent.
